When the client logs a message to chat while there is no player, for example from the disconnect screen, the main menu or during a failed reconnect, the message is thrown away without a trace. Status and error lines such as "No last server found." are therefore lost exactly when they matter. Messages logged without a player should be kept, within a sensible limit, and appear in chat in their original order once a player exists. That should happen ahead of the next logged message, and other client code should be able to release them as soon as a world is joined.

`chatLog` checks `LarpClientClient.mc.field_1724` and returns early when it is null. Otherwise it wraps the message with the "§7[§aLC§7] §f" prefix and passes it to `method_7353` with `false`. The comment above the early return says plainly that the message is dropped silently rather than queued. Several modules log from places where that null case is common. AutoReconnect reports "No last server found." and "Reconnecting to …", Reconnect reports "You are not on a server!", and SpotifyHud reports a failed server start. Those messages tell the user why something did not happen, so losing them leaves the user with nothing.

Retrying the send immediately cannot help, because nothing can be shown until a player exists. The messages have to be stored and shown later. I will keep a small static `Deque<String>` of pending messages next to the other static helpers. `ArrayDeque` from `java.util` is enough, and keeping it here keeps the behaviour inside the one method every module already calls. The modules need no changes.

The queue has to be bounded. Something could call `chatLog` every tick on the title screen, and an unbounded queue would grow for as long as the player stays there, then flood chat on join. I will cap it with `MAX_PENDING_CHAT` at 50. When the cap is reached I discard the oldest entry with `pollFirst` before `addLast`. The newest messages are probably the most relevant when the player finally gets in, so they are the ones to keep. The prefix is added only at display time, so queued entries hold the raw text and look exactly like directly sent ones.

The messages need a point at which they are released. The simplest trigger already exists. Whenever `chatLog` runs with a player present, it first empties the queue and then sends the new message, which preserves the order in which everything was logged. That alone does not show anything until some module logs again. I will therefore also expose a public `flushPendingChat` that does the same emptying and returns at once when there is still no player. A join or tick hook elsewhere can call it to release the backlog as soon as the world loads. That wiring probably belongs in the client's event handling and still has to be checked. Until it is wired, the backlog appears in front of the next logged line. The actual send moves into a private `sendChat` so the prefix and the `method_7353(..., false)` call exist in one place.

Calls might not all come from the client thread. SpotifyHud's callback server, for instance, probably logs from its own thread. So every access to the deque goes through `synchronized (PENDING_CHAT)`, with a small `pollPendingChat` helper taking one entry under the lock. The send itself happens outside the lock, so a slow send never blocks a thread that is only queueing. If two flushes race, each entry is still polled exactly once, because `pollFirst` runs under the lock. Neither flush can show a message twice.

One edge case needs care. `ArrayDeque` rejects null elements. Today `chatLog(null)` with a player present shows the prefix followed by "null", because of the string concatenation. To keep that outcome I queue `String.valueOf(message)`, so a null logged while there is no player later shows as "null" too, and never throws. When a player is present and nothing is pending, nothing about the output changes. The message goes through the same prefix and the same `method_7353` call with `false`, only now via `sendChat`.

Here is an example. Suppose AutoReconnect logs "[AutoReconnect] No last server found." on the disconnect screen, where `field_1724` is null. Under the present lines nothing happens and the text is gone. Under the new lines the deque holds that one string. When the player later joins a world, if a module logs "[FastHomeSet] Sent /sethome home — done.", chat shows "§7[§aLC§7] §f[AutoReconnect] No last server found." and then the FastHomeSet line, in that order. A second example: sixty messages logged while no player exists. The first ten are discarded, and messages eleven through sixty appear on release.

The comment above the early return becomes false and has to say that the message is queued, within the bound, and shown once a player exists. The javadoc of `chatLog` gains a sentence saying the same thing. The class-level constant and queue get their own short javadoc. `shouldSwingHand` and `getMainColor` are untouched. `java.util.ArrayDeque` and `java.util.Deque` are the only new imports.

A test should pin down the following. A message logged with no player is not lost and is shown once on flush. Order is preserved across queued and direct messages. The 51st pending message evicts the first. A flush with no player leaves the queue intact. A null message ends up as "null" rather than throwing. With a player present and nothing pending, output is identical to today.

@@ -4,6 +4,8 @@
 import it.optimizer.client.module.modules.client.Settings;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,6 +18,17 @@
 @Environment(EnvType.CLIENT)
 public final class Utils
 {
+
+    /**
+     * Upper bound on chat messages held back while no player exists. Once full, the oldest
+     * message is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_CHAT = 50;
+
+    /**
+     * Messages logged while no player was present, in the order they were logged.
+     */
+    private static final Deque<String> PENDING_CHAT = new ArrayDeque<>();
 
     /**
      * Checks if an ActionResult warrants a hand swing animation.
@@ -59,16 +72,58 @@
 
     /**
      * Logs a message to client chat.
+     * If no player is present, the message is held back and shown once a player exists.
      * @param message The message to log.
      */
     public static void chatLog(String message)
     {
-        // With no player present the message is dropped silently, not queued.
+        // With no player present the message is queued (bounded by MAX_PENDING_CHAT) instead of
+        // dropped; it is shown by the next flush once a player exists.
+        if (LarpClientClient.mc.field_1724 == null)
+        {
+            synchronized (PENDING_CHAT)
+            {
+                if (PENDING_CHAT.size() >= MAX_PENDING_CHAT)
+                {
+                    PENDING_CHAT.pollFirst();
+                }
+                PENDING_CHAT.addLast(String.valueOf(message));
+            }
+            return;
+        }
+
+        flushPendingChat();
+        sendChat(message);
+    }
+
+    /**
+     * Shows any messages held back while no player was present, oldest first.
+     * Does nothing if no player exists yet or nothing is pending.
+     */
+    public static void flushPendingChat()
+    {
         if (LarpClientClient.mc.field_1724 == null)
         {
             return;
         }
 
+        String pending;
+        while ((pending = pollPendingChat()) != null)
+        {
+            sendChat(pending);
+        }
+    }
+
+    private static String pollPendingChat()
+    {
+        synchronized (PENDING_CHAT)
+        {
+            return PENDING_CHAT.pollFirst();
+        }
+    }
+
+    private static void sendChat(String message)
+    {
         LarpClientClient.mc.field_1724.method_7353(class_2561.method_43470("§7[§aLC§7] §f" + message), false);
     }
 
